Every fetched package ends up under the agent root taken from the rma.agent.root system property. That property is fixed for the whole JVM, so one agent cannot place different transactions in different directories. A task that needs a package somewhere else has no way to ask for it.

The task data should be able to carry an optional TARGET_DIR naming where this transaction's file goes. A zip is extracted there, and any other file is moved there. If the directory does not exist yet, it should be created before the fetch. If that fails, the usual failure reply should go out. When TARGET_DIR is missing or blank, behaviour stays exactly as today.

Today both destinations come from `AGENT_ROOT`, a field set once from `System.getProperty("rma.agent.root", "")`. The zip branch copies it into `extractRoot`, adds a trailing `Lib.FS` if missing, and passes that to `UnZip.main`. The non-zip branch renames the file to `AGENT_ROOT + Lib.FS + mFile.getName()`. The task data in `m_data` already supplies per-transaction values such as `AGENT_IDENT`, `AGENT_UUID` and `TRANSACTION_ID`, but nothing about where the file should land. The property is process-wide, so every task on an agent shares one destination.

The natural place for a per-transaction choice is the `Structure` handed to the constructor, because that is where the task's other parameters already come from. I will add an instance field `targetRoot` that starts out equal to `AGENT_ROOT`. In the constructor, after the transaction id is parsed, I read `TARGET_DIR` with `m_data.get`, the same accessor already used for `TRANSACTION_ID`. I turn it into text with `+ ""` like the id, trim it, and use it only if something is left. I assume `get` probably returns null for a key the task did not set, so I check for null before converting. Otherwise a missing key would become the literal text "null" and be taken as a directory.

An alternative is to reassign `AGENT_ROOT` itself. I prefer a separate field. `AGENT_ROOT` keeps meaning the configured agent root, and I need to compare against it to know whether an override is in force. I also considered a second system property, but that has the same JVM-wide problem the task is about.

The override points at a directory the agent may never have seen, so I create it. The inner try already calls `Lib.ensureDirExists` for the user root, `rmatempfiles` and `xfer` before `requestFileReply`. I add one more call for `targetRoot` just before the request, and only when it differs from `AGENT_ROOT`. The default path then does exactly what it does now, including when `AGENT_ROOT` is empty. Because the call sits inside that try, an exception while creating the directory reaches the existing catch. That catch sends a `MESSAGE_GET_FILE_REPLY` with `TRANSACTION_STATE` 1 and leaves `gotFile` false. If the call sat after the fetch, a failure would fall to the outer catch, which only prints "Failed" and sends no reply.

After that, the zip branch starts `extractRoot` from `targetRoot` instead of `AGENT_ROOT`, and the rename target uses `targetRoot + Lib.FS + name`. The comments that name `AGENT_ROOT` as the extraction root need rewording, and the field comment should mention the override. Nothing about the messages changes. The request still asks for `package_<id>.zip`, the same properties are sent, and the reply states stay 256 and 1. The bus protocol is therefore untouched.

Take an example with rma.agent.root set to /opt/agent and transaction 42. With no `TARGET_DIR`, `targetRoot` is /opt/agent, no extra directory is created, and package_42.zip is extracted into /opt/agent/, exactly as now. With `TARGET_DIR` set to /srv/packages, the directory is ensured before the fetch and the zip is extracted into /srv/packages/. A non-zip reply file named notes.txt would be renamed to /srv/packages/notes.txt instead of /opt/agent/notes.txt. A value of only spaces trims to empty and behaves like no value.

Some edge cases remain. A `TARGET_DIR` that already ends with a separator is handled in the zip branch, which only appends `Lib.FS` when it is missing. The rename branch keeps its existing form, so it would produce a doubled separator just as `AGENT_ROOT` with a trailing separator does today. I leave that alone rather than change the default behaviour. A non-numeric `TRANSACTION_ID` still throws from the constructor before the new lookup runs, so that order is unchanged.

A test should build a `Structure` without `TARGET_DIR` and confirm the extract root and rename target still come from the property. Another should set `TARGET_DIR` to a fresh temporary path and confirm it is created and receives both the extracted zip contents and a moved non-zip file. A third should confirm a blank value is ignored.

@@ -18,9 +18,15 @@
 
   /**
    * When rma.agent.root is unset this is empty, so both the extract root and the rename target
-   * start at a bare separator.
+   * start at a bare separator, unless the task data names its own target directory.
    */
   String AGENT_ROOT = System.getProperty("rma.agent.root", "");
+
+  /**
+   * Directory that receives the fetched file. It is AGENT_ROOT unless the task data carries a
+   * non-blank TARGET_DIR, which then takes its place for this transaction only.
+   */
+  String targetRoot = AGENT_ROOT;
   
   String            callSign  = "";
   String            uuid      = "";
@@ -48,6 +54,16 @@
     // NumberFormatException.
     String sXactId = m_data.get("TRANSACTION_ID") + "";
     xactId = new Integer(sXactId).intValue();
+
+    // An optional TARGET_DIR in the task data overrides the agent root for this transfer. A
+    // missing or blank value keeps AGENT_ROOT, so existing tasks behave as before.
+    Object targetDir = m_data.get("TARGET_DIR");
+    if (targetDir != null) {
+      String sTargetDir = (targetDir + "").trim();
+      if (sTargetDir.length() > 0) {
+        targetRoot = sTargetDir;
+      }
+    }
   }
 
   private void addMessageFunctions() {
@@ -101,6 +117,12 @@
           tempFileDirPath += com.velvedex.common.repository.util.Lib.FS+"xfer";
           com.velvedex.common.repository.util.Lib.ensureDirExists(tempFileDirPath);
 
+          // A task-supplied target directory is ensured before the fetch, inside this try, so an
+          // exception while making it is handled like a failed fetch and answered with state 1.
+          if (!targetRoot.equals(AGENT_ROOT)) {
+            com.velvedex.common.repository.util.Lib.ensureDirExists(targetRoot);
+          }
+
           mFile = messMan.requestFileReply(getDetails, "MESSAGE_GET_FILE", "", tempFileDirPath);
           gotFile = true;
         } catch (Exception ex)
@@ -124,18 +146,18 @@
             // The extension test ignores case, so .ZIP also counts.
             if(mFile.getName().toLowerCase().endsWith(".zip")){
               System.out.println(" extracting "+mFile.getName());
-              String extractRoot = AGENT_ROOT;
+              String extractRoot = targetRoot;
               if (!extractRoot.endsWith(com.velvedex.common.repository.util.Lib.FS)) {
                 extractRoot += com.velvedex.common.repository.util.Lib.FS;
               }
-              // Extraction targets AGENT_ROOT with a trailing separator, so /opt/agent becomes
-              // /opt/agent/.
+              // Extraction targets the target root (AGENT_ROOT or TARGET_DIR) with a trailing
+              // separator, so /opt/agent becomes /opt/agent/.
               com.velvedex.centralconfig.util.UnZip.main(new String[]{mFile.getAbsolutePath(), extractRoot, "false"});
               transactionOk = true;
             } else {
-              // A file that is not a zip is moved as it is, and transactionOk stays false, so the
-              // reply below carries state 1.
-              fileLib.renameFile(mFile.getAbsolutePath(), AGENT_ROOT + com.velvedex.common.repository.util.Lib.FS + mFile.getName());
+              // A file that is not a zip is moved as it is into the target root, and transactionOk
+              // stays false, so the reply below carries state 1.
+              fileLib.renameFile(mFile.getAbsolutePath(), targetRoot + com.velvedex.common.repository.util.Lib.FS + mFile.getName());
             }
             getDetails = messMan.createMessage();
 
